The account-lock test does not prove all that its comment claims. Nothing stores a user row before the wrong tries, so the final check that the stored users are cleared may pass on a table that was empty all along. Nothing shows that a wrong try, or the right password after the lock, stays off the main screen. The test should first put a real session in place. It should then show that five failures remove nothing and that the locked sixth try removes the session without reaching the main screen.

The lock test adds one gesture row and goes straight to the password step. It submits five wrong passwords and checks that exactly one gesture row is left. It then submits the right password and asserts that both the gesture table and the UserInfoDao users are empty. Its comment says the sixth try "clears the gestures and the stored users". In this test, though, no login has succeeded before the wrong tries. The only place in the file where a user row appears is after a successful login, as in the session-storing test, which reads get(0) of queryUsers. So the user table is probably empty before the first wrong try. That makes the last assertion weak: it would pass even if the lock never touched the stored users.

A second gap is that the test never asks where a refused login leads. The loop checks nothing after each wrong try. After the sixth try it checks only the two tables. If a wrong try ever went on to NewMainActivity, the test would not catch it. The sixth try is partly covered, because a successful login stores a session and the emptiness check would fail. That covers storage, but not navigation, and navigation is where a lock matters to the user.

My plan is to put a real session in place first. The test will log in with "secret1" through the same passwordStep and login helpers, and assert that the next started intent targets NewMainActivity. That assertion also consumes the intent, so the next passwordStep call reads its own NewLoginTwoActivity intent from nextStarted and not a stale one. Only then does it store the gesture and open a fresh password step for the wrong tries. I store the gesture after the first login and not before, because a successful login may well touch the stored gestures. The "exactly one row" check would then depend on behaviour this test does not mean to cover. I also set NewMainActivity.appRunning to false at the start, as the forgotten-gesture test does. A value of true is left over from the in-app test, and with it the first login might only close instead of starting the main screen.

I could seed the user table directly through UserInfoDao. This file only ever reads from that DAO, though, and going through the real login keeps the setup on the path the screens actually use. It also stores exactly the row shape a login produces.

For the navigation checks I add a small helper. It reads shadowOf(activity).getNextStartedActivity() and accepts either no started intent or one whose component is not NewMainActivity. A null component also counts as acceptable, so an implicit intent, such as one to a dialer, cannot trip it with a NullPointerException. I deliberately do not assert on isFinishing. The lock might reasonably close the password step, and I do not want to pin behaviour the test's name does not promise. The loop calls the helper after every wrong try, and the test calls it once more after the sixth try.

Between the two phases, the gesture-count assertion gains a partner: assertFalse on queryUsers().isEmpty(). This shows that the five failures by themselves cleared neither table. That needs assertFalse imported next to the other static assertions. The Javadoc and the file header are updated to describe the stronger check.

Take the case where the lock clears gestures but leaves the users alone. Today the users check likely sees an empty table, because no login ever stored a row, and the test passes. With the first login in place the table holds a row, the final isEmpty assertion fails, and the gap is caught. Now take the case where the third wrong password wrongly logs in. Today the loop notices nothing and only the later table checks might catch it. With the helper, the call right after that try sees a NewMainActivity intent and fails at the exact iteration.

Edge cases remain. The second password step runs with a session already stored, and NewLoginActivity probably still shows the username step, as the forgotten-gesture test suggests when it passes through passwordStep after login(). If it behaved differently, passwordStep's own assertion on the started component would stop the test early with a clear message. The other tests are left as they are.

@@ -2,12 +2,14 @@
  * Drives the login screens under Robolectric. One helper opens the username step, types the shared
  * user's name and follows the started intent to the password step. A second helper submits a
  * password and waits until loading has stopped. The tests then check where a login leads, the
- * session saved in UserInfoDao, the lock after repeated wrong passwords, and the SMS-checked
- * reset. Every screen reads the password that setUp sets before any activity is built.
+ * session saved in UserInfoDao, the lock after repeated wrong passwords (which must remove a
+ * session stored beforehand and never reach the main screen), and the SMS-checked reset. Every
+ * screen reads the password that setUp sets before any activity is built.
  */
 package com.alvotro.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,16 @@
 	}
 
 	/**
+	 * A refused login may start something else, but never the main screen. An intent without a
+	 * component counts as not the main screen.
+	 */
+	private void assertNotOnMainScreen(NewLoginTwoActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !NewMainActivity.class.getName().equals(started.getComponent().getClassName()));
+	}
+
+	/**
 	 * The session id must land in the first stored user row, and the main screen must get the
 	 * extra minesin = 1.
 	 */
@@ -117,21 +129,30 @@
 	}
 
 	/**
-	 * The lock is checked by its effect: after five wrong tries the gesture is still stored, and
-	 * the sixth try, even with the right password, clears the gestures and the stored users.
+	 * The lock is checked by its effect: after a first successful login stores a user, five wrong
+	 * tries leave the gesture and the user stored, and the sixth try, even with the right password,
+	 * does not reach the main screen and clears the gestures and the stored users.
 	 */
 	@Test
 	public void fifthWrongPasswordLocksTheAccountAndClearsTheStoredGesture() throws Exception {
+		NewMainActivity.appRunning = false; // a fresh start, so the first login opens the main screen
+		// A successful login first stores a user row, so the last check sees the lock remove it and
+		// not a table that was empty from the start.
+		login(passwordStep(), "secret1");
+		assertEquals(NewMainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		SignalCodeDao codes = SignalCodeDao.getInstance(RuntimeEnvironment.getApplication());
 		codes.addSignalCode(new SignalCode("1235", "2024-1-1"));
 		NewLoginTwoActivity activity = passwordStep();
 		for (int i = 0; i < 5; i++) {
 			login(activity, "wrong" + i);
+			assertNotOnMainScreen(activity);
 		}
-		// One row here shows that the five failures alone did not clear the gesture.
+		// One gesture row and a stored user here show that the five failures alone cleared nothing.
 		assertEquals(1, codes.querySignalCodes().size());
+		assertFalse(UserInfoDao.getInstance(activity).queryUsers().isEmpty());
 
 		login(activity, "secret1");
+		assertNotOnMainScreen(activity);
 		assertTrue(codes.querySignalCodes().isEmpty());
 		assertTrue(UserInfoDao.getInstance(activity).queryUsers().isEmpty());
 	}
